Rework the vocabulary service so that the choice between the partner API and the older word API is made once. Today lookup, collecting and cancelling each repeat their own check of newDialog, and the word_id body for cancelling is written out twice. The conversion of a partner entry also sits inside the request code of the lookup. If one of these checks drifts, a word could be looked up on one backend and collected on the other. Callers must notice nothing: the same three calls, the same requests and the same PgVocabulary results.

Each of the three public functions takes a PgWsCommon and decides for itself which backend answers. fetchPgVocabularyByContent opens with(wsCommon.param) and tests wsCommon.newDialog inside it, while createCollection and cancelCollection open with(wsCommon) and then test the same flag. In every case true leads to mateVocabApi and false leads to vocabularyApi. The rule is identical, yet it is spelled out three times under two different receivers.

That repetition matters because the three requests belong together. PgWsDialog passes the same mWsParam to the lookup, to the collect call and to the cancel call, so all three have to land on the same backend. The ids probably come from whichever backend did the lookup, so sending a later collect or cancel to the other one would at best do nothing useful. Nothing in the present structure keeps the three checks in step; they agree only because each was written the same way.

Two smaller awkward spots come from the same shape. cancelCollection builds mapOf("word_id" to wordId) once per branch, and its own comment has to say that both maps are the same. In the lookup, the map block that turns a partner entry into the common shape is longer than the request it follows, so the two calls are hard to compare at a glance. What really differs between them is that the partner call also sends uniqueKey.

I therefore want one private function, route, that reads newDialog and runs one of two blocks. It is an extension on PgWsCommon, and both blocks get param as their receiver, so wordContent, resourceId and the other fields can be named directly, just as they are under with(wsCommon.param) now. The named arguments partner and older label the two sides at each call, which a bare if and else does not do.

The obvious alternative is a common interface with one class per backend, chosen once per call. That would be the better design with many more requests or a third backend, but here it would move every request into new classes and add a layer for three short functions. Another option is a function that returns the right API object, but PgVocabularyApi and PgMateVocabApi are separate types and their lookups take different arguments, so there is no common type to return without that same interface.

Both blocks of route return Observable<T>, and route returns Observable<T> as well. T is PgVocabulary for the lookup and JsonElement for the other two, and the declared return types of the public functions fix it. I make route inline because it is private and only picks a branch, so the blocks need no function objects. The one assumption is that param is a PgWsParam, which is the type I give the receiver; the compiler checks that.

The conversion of a partner entry moves into normalizePartnerEntry, and the partner lookup maps each entry through it. It still copies vocabId into id, still derives audioName from audioUrl, and still returns the same object after changing it in place. I rename the lambda parameter from audioName to path, because at present it shadows the name of the value being computed. The older lookup stays without a map step, since its entries already have the shape that callers expect.

Take a partner entry whose audioUrl has the path /a/b.mp3. Under the present lines the path has more than one character, so the first is dropped and audioName becomes a/b.mp3. If the path is only /, its length is 1, takeIf yields null, and audioName falls back to the full audioUrl. normalizePartnerEntry keeps the length > 1 comparison and the same fallback, so both inputs give exactly these results again.

For routing, take a PgWsCommon with newDialog set to true. Today createCollection passes param to mateVocabApi.createCollection; afterwards route runs the partner block, where this is that same param, so the request is the same. With newDialog set to false, the older block passes the param to vocabularyApi.createCollection. For cancelCollection the body is now built once, before the choice, and holds the single key word_id with the value of param.wordId whichever backend receives it.

I leave some behaviour alone on purpose. The names, parameters and return types of the three public functions stay, so the dialog's calls compile as they are. I do not change what happens when a request fails, and I add no fallback from one backend to the other. Such a fallback would change results, and it could return an entry whose id the chosen backend does not know, which is the very mix-up that I want to rule out.

The comments have to follow the code. The file header gains a sentence saying that every call goes through route, so that whoever adds a request starts there. The remark about the two identical word_id maps would become false, because only one map remains, and I reword it. The explanations of vocabId and of the audio path go with the conversion code, including the existing Chinese comment, and the example for the path stays next to the fallback it describes.

A test should pin down the routing for all three functions, with newDialog both true and false, using stand-ins for the two APIs and checking that only the expected one is called. It should check that uniqueKey reaches only the partner lookup and that the cancel body has word_id as its only key. For the conversion, it should cover a path of /a/b.mp3, a path of / and an address without a path, and confirm that id equals vocabId. Because the constructor is private and Uri is an Android class, such a test probably needs reflection and an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Singleton service that sends each postgraduate vocabulary request to one of two Retrofit APIs.
  * Each call takes a PgWsCommon: when newDialog is true the partner API is used, otherwise the
  * older word API, with fields taken from its param. Only the partner lookup is post-processed, so
- * callers get the same PgVocabulary shape from either backend.
+ * callers get the same PgVocabulary shape from either backend. Every call goes through route, the
+ * one place that reads newDialog, so a lookup and the collection calls after it cannot diverge.
  */
 package com.solvilix.biz.base.ws.api.pg
 
@@ -49,28 +50,17 @@
     }
 
     fun fetchPgVocabularyByContent(wsCommon: PgWsCommon): Observable<PgVocabulary> {
-        return with(wsCommon.param) {
-            if (wsCommon.newDialog) {
+        return wsCommon.route(
+            partner = {
                 mateVocabApi.fetchPgVocabularyByContent(
                     wordContent,
                     resourceId,
                     resourceType,
                     sentence,
                     uniqueKey
-                ).map {
-                    // The partner response carries its id in vocabId, so the value is copied into
-                    // id, the field read from older-endpoint entries.
-                    it.id = it.vocabId
-                    // audioName 取音频地址的路径（去掉开头的 /），路径为空时用完整地址
-                    val audioName = Uri.parse(it.audioUrl).path?.takeIf { audioName ->
-                        audioName.length > 1
-                    }?.substring(1)
-                    // Example: a path of /a/b.mp3 gives a/b.mp3. A path of just /, or no path at
-                    // all, falls back to the full audioUrl.
-                    it.audioName = audioName ?: it.audioUrl
-                    it
-                }
-            } else {
+                ).map { entry -> normalizePartnerEntry(entry) }
+            },
+            older = {
                 vocabularyApi.fetchPgVocabularyByContent(
                     wordContent,
                     resourceId,
@@ -78,28 +68,51 @@
                     sentence
                 )
             }
-        }
+        )
     }
 
     fun createCollection(wsCommon: PgWsCommon): Observable<JsonElement> {
-        return with(wsCommon) {
-            if (wsCommon.newDialog) {
-                mateVocabApi.createCollection(param)
-            } else {
-                vocabularyApi.createCollection(param)
-            }
-        }
+        return wsCommon.route(
+            partner = { mateVocabApi.createCollection(this) },
+            older = { vocabularyApi.createCollection(this) }
+        )
     }
 
     fun cancelCollection(wsCommon: PgWsCommon): Observable<JsonElement> {
-        return with(wsCommon) {
-            // Only wordId is sent. Both branches wrap it in the same single word_id map.
-            val wordId = param.wordId
-            if (wsCommon.newDialog) {
-                mateVocabApi.cancelCollection(mapOf("word_id" to wordId))
-            } else {
-                vocabularyApi.cancelCollection(mapOf("word_id" to wordId))
-            }
-        }
+        // Only wordId is sent, and either backend takes it in the same single word_id map.
+        val body = mapOf("word_id" to wsCommon.param.wordId)
+        return wsCommon.route(
+            partner = { mateVocabApi.cancelCollection(body) },
+            older = { vocabularyApi.cancelCollection(body) }
+        )
+    }
+
+    /**
+     * Picks the backend for one request: partner when newDialog is true, otherwise older. Only the
+     * chosen block runs, with param as its receiver.
+     */
+    private inline fun <T> PgWsCommon.route(
+        partner: PgWsParam.() -> Observable<T>,
+        older: PgWsParam.() -> Observable<T>
+    ): Observable<T> {
+        return if (newDialog) param.partner() else param.older()
+    }
+
+    /**
+     * Brings a partner entry into the shape of older-endpoint entries. The entry is changed in
+     * place and returned.
+     */
+    private fun normalizePartnerEntry(entry: PgVocabulary): PgVocabulary {
+        // The partner response carries its id in vocabId, so the value is copied into id, the
+        // field read from older-endpoint entries.
+        entry.id = entry.vocabId
+        // audioName 取音频地址的路径（去掉开头的 /），路径为空时用完整地址
+        val audioName = Uri.parse(entry.audioUrl).path?.takeIf { path ->
+            path.length > 1
+        }?.substring(1)
+        // Example: a path of /a/b.mp3 gives a/b.mp3. A path of just /, or no path at all, falls
+        // back to the full audioUrl.
+        entry.audioName = audioName ?: entry.audioUrl
+        return entry
     }
 }
